The config-fetch tests only ever read the cache back through the same ApiManager that did the fetch. So they would still pass if the URLs, WhatsApp number and flags lived only in memory, or if clearCache forgot the stored values. Two other paths are untested. When the backup config is used, nothing checks that its URL is cached. The index.php cleanup is only tried on base_url_2. The suite should show that a fetch and a clear reach what a newly created manager sees, and that both URL fields are cleaned alike.

Every test builds one ApiManager in createApiManager, and all but the backup test then read the cache back through that same instance. In fetchesAndCachesTheSiteUrlAndFlags, hasCachedUrl, getCachedBaseUrl, getCachedWhatsApp and isWhatsAppActive are all called on api. The only check that goes through the context is the static ApiManager.isMumbaiActive(RuntimeEnvironment.getApplication()). That hints the values are probably stored against the application, not only held in fields. Still, no test would fail if the URL and number were kept in memory and lost on the next launch, and for an app that calls the cache its fallback, that is the case that matters.

The other tests have the same blind spot. usesTheBackupConfigUrlWhenThePrimaryFails only compares the string the listener got ("success:" plus stub.url). It never checks that the backup path cached anything, so a backup branch that answers the listener without storing the URL would pass. clearCacheBringsMumbaiBackToActive asserts on api after clearCache. If clearCache only reset in-memory state and left the stored values, the next instance would still see a cached URL, and no test would catch it.

The fix is to check the cache through a second manager created over the same application. I want one small private helper, freshApi, that returns new ApiManager(RuntimeEnvironment.getApplication()), so each test says plainly when it is looking at stored state. Creating the instance inline each time would work but repeats the constructor call in four places. Replacing api in createApiManager would lose the same-instance checks the tests already rely on.

With the helper, there is a new test that sets mumbai to Inactive, fetches, and then reads everything back from freshApi(). It expects hasCachedUrl true, getCachedBaseUrl equal to stub.url, the number "+91 90000 00049", WhatsApp active and mumbai inactive. These are the same values the existing test checks, so the new test only adds the claim that they survive a new instance. It mirrors the existing test rather than extending it, so each one fails for its own reason.

The backup test gains assertions that api.hasCachedUrl() is true and that both api and a fresh manager report stub.url from getCachedBaseUrl. Today, with primaryDown true, the test only shows the listener got "success:" plus stub.url. With the new checks, it also shows the URL reached storage.

The cleanup comment in cutsIndexPhpAndSlashesAndDoesNotCacheNa says trailing slashes and a trailing index.php are both cut. But index.php is only exercised on base_url_2 ("http://backup.example/index.php" becoming "http://backup.example"), and only slashes on base_url_1. I add a separate test that sets base_url_1 to stub.url plus "/index.php". It expects the listener to get "success:" plus stub.url and the cached base URL to be stub.url, read through both api and a fresh manager. If the cleanup were applied to the second field only, the listener would get the URL with "/index.php" still attached and the first assertion would fail. I keep this apart from the existing cleanup test, which already mixes two fetches and a clearCache.

In the clear test, after the existing assertions on api, a fresh manager must also report hasCachedUrl false, getCachedWhatsApp null and isMumbaiActive true. That ties the comment about the dropped mumbai flag to storage, not to one object.

Edge cases are few. Each test's stub state is probably reset by AppTest between tests, as the existing tests already assume, so the new ones need no cleanup of their own. The fresh managers only read and never fetch, so they add no network round trips and await is not involved. Nothing in ApiManager or the stub changes, and no existing assertion is loosened. Every new check uses methods the file already calls, with the same arguments, so no new imports are needed.

@@ -20,6 +20,11 @@
     @Before
     public void createApiManager() {
         api = new ApiManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A second manager over the same application, to read what a fetch left in storage. */
+    private ApiManager freshApi() {
+        return new ApiManager(RuntimeEnvironment.getApplication());
     }
 
     private String fetch() {
@@ -52,9 +57,37 @@
     }
 
     @Test
+    public void keepsTheCachedValuesForANewApiManager() {
+        stub.config.put("mumbai", "Inactive");
+        fetch();
+        // The cache outlives the manager that filled it: a new one over the same application
+        // reads the same URL, number and flags without fetching again.
+        ApiManager fresh = freshApi();
+        assertTrue(fresh.hasCachedUrl());
+        assertEquals(stub.url, fresh.getCachedBaseUrl());
+        assertEquals("+91 90000 00049", fresh.getCachedWhatsApp());
+        assertTrue(fresh.isWhatsAppActive());
+        assertFalse(fresh.isMumbaiActive());
+    }
+
+    @Test
     public void usesTheBackupConfigUrlWhenThePrimaryFails() {
         stub.primaryDown = true;
         assertEquals("success:" + stub.url, fetch());
+        // A URL found through the backup config is cached just like one from the primary.
+        assertTrue(api.hasCachedUrl());
+        assertEquals(stub.url, api.getCachedBaseUrl());
+        assertEquals(stub.url, freshApi().getCachedBaseUrl());
+    }
+
+    @Test
+    public void cutsIndexPhpFromTheFirstUrlToo() {
+        // The cleanup is not only for base_url_2: the main URL loses a trailing index.php before
+        // it is reported and cached.
+        stub.config.put("base_url_1", stub.url + "/index.php");
+        assertEquals("success:" + stub.url, fetch());
+        assertEquals(stub.url, api.getCachedBaseUrl());
+        assertEquals(stub.url, freshApi().getCachedBaseUrl());
     }
 
     @Test
@@ -93,5 +126,10 @@
         assertTrue(api.isMumbaiActive());
         assertFalse(api.hasCachedUrl());
         assertNull(api.getCachedWhatsApp());
+        // The clear reaches storage, so a new manager finds nothing cached either.
+        ApiManager fresh = freshApi();
+        assertFalse(fresh.hasCachedUrl());
+        assertNull(fresh.getCachedWhatsApp());
+        assertTrue(fresh.isMumbaiActive());
     }
 }
